Pressing and holding the record button on the help-request screen has no way to back out and no upper limit. Once a recording starts, any release keeps it if it lasted two seconds or more, even if the user changed their mind halfway. The timer keeps running for as long as the finger stays down. If the screen is paused mid-recording, the once-a-second tick is never stopped. The screen should let users discard a recording by sliding their finger up off the button before releasing. It should also stop on its own at one minute and drop any recording still running when the screen pauses.

Right now the whole recording lifecycle sits inside the button's touch listener. ACTION_DOWN resets the label to "0:0''", calls startHandler, starts audioUtils recording and swaps recordViewStart for recordViewIng. ACTION_UP and ACTION_CANCEL are treated the same way. They stop the tick, stop the recorder, and then either reject the take with the "录音太短" toast when duration is under 2, or keep it. Keeping it stores audioFile, hides the recorder and shows playerView with the duration on playerButton. Nothing else can end a recording.

That leaves three gaps. The first is that a user who starts speaking and thinks better of it has no way out. Every release of two seconds or more becomes the kept recording, and the only remedy is tapping re-record afterwards. The second is that the runnable re-posts itself every second with no limit. The formatter even has a branch for values above 60, so a recording can grow indefinitely. The third is lifecycle. onPause releases audioUtils, but if the finger is still down at that moment, the handler keeps ticking and the views stay in the recording state. The release that would normally end the recording may never come to this view.

For discarding, I'll use the familiar slide-up-to-cancel gesture instead of a separate cancel button. It fits the press-and-hold interaction the screen already uses, and it needs no layout change. I only have recordViewStart, recordViewIng, recordTime, the two buttons, playerView and reRecord to work with, and I don't want to invent new views. The listener already gets ACTION_MOVE events because it returns false and the Button itself consumes the stream. So I can track event.getY() relative to the button. A negative Y means the finger is above the button's top edge. I'll require it to be more than a fixed distance above, 50 dp converted with the display density, so that a small upward drift while holding doesn't flip the state. With a density of 2 the threshold is 100 pixels, so a Y of -120 counts as cancel and a Y of -40 does not.

While the finger is in the cancel zone, the user needs to see that releasing will throw the recording away. The natural place is recordTime, the label that is already visible during recording. The tick overwrites that label every second, though. So I'll route both the tick and the move handling through one small helper. It shows "松开手指, 取消录音" when cancelling is armed and the formatted time otherwise. Sliding back down restores the time right away instead of waiting for the next tick. The move handler only calls the helper when the armed state actually changes, so the label isn't rewritten on every move event.

The keep/reject logic from ACTION_UP moves into a method of its own, finishRecording. The new paths need it too: the tick calls it when the cap is reached, and ACTION_UP calls it when cancelling isn't armed. The behaviour inside is unchanged, including the "录音太短" toast, the under-2 comparison and the "duration + "' "" text on playerButton. Next to it goes cancelRecording. It stops the tick and the recorder, shows "已取消录音", and puts the views back to recordViewStart.

cancelRecording must also set duration back to 0, and this matters more than it looks. doClickRightBtn gates on duration < 2 and then sends audioUtils.getAudioPath() on to PublishHelpFragment. If a cancelled four-second take left duration at 4, the next button would go ahead and publish the very recording the user just discarded. Resetting to 0 closes that off, just as the re-record click already does. A rejected short take leaves duration at 0 or 1 as today, so it stays blocked either way.

The cap is checked in the runnable. After incrementing, if duration reaches MAX_DURATION (60), the tick shows a toast, calls finishRecording and returns without re-posting. finishRecording calls stopHandler anyway, so removing callbacks from inside the running callback is harmless. Take a 75-second hold. Today the label passes "0:60''" and goes on to "1:15''", and release keeps a 75-second file. With the change, the recording stops as the count reaches 60, the player view appears, and playerButton reads "60' ". I chose 60 because the formatter's short form already covers up to exactly 60 seconds, so the label never needs the minutes branch. That branch stays in place because it is still correct.

Once the cap ends a recording, the finger is probably still on the button, and MOVE and UP events will keep arriving for that touch. They must not stop the recorder a second time or show the "too short" toast. So I'll add an isRecording flag. ACTION_DOWN sets it, both finishRecording and cancelRecording clear it, and the MOVE and UP/CANCEL branches only act while it is set. The same flag answers the onPause question. If isRecording is still true when the fragment pauses, I call cancelRecording before the existing release. That stops the tick, stops the recorder and returns the views to the start state. audioUtils cannot be null at that point because the recording was started through it.

One behaviour question is what to do when the cap is hit while cancelling is armed. I'll keep the recording in that case. The user hasn't released yet, so "release to cancel" never happened. finishRecording clears willCancel so the next press starts un-armed. ACTION_DOWN also clears it, for safety.

ACTION_CANCEL keeps its current meaning. It finishes the recording the same way a release does, unless cancelling is armed. Turning every system-issued cancel into a discard would be a separate behaviour change that nothing here asks for.

Another example is a 3.5-second hold where the finger ends 120 pixels above a density-2 button. Today that gives duration 3, keeps the recording and shows "3' ". With the change, the label switches to the cancel hint during the slide, and the release shows "已取消录音". The start view comes back with duration 0, and the next button answers with "请说出你的求助". A plain 3.5-second hold without sliding behaves exactly as before.

The class header comment describes the press/release lifecycle, and once the gesture and the cap exist it would be wrong, so I'll rewrite it to mention the slide-to-cancel, the one-minute stop and the pause handling. The existing comment about returning false stays true, and so does the comment on the label reset in ACTION_DOWN. The public surface stays the same: audioUtils remains a package-visible field that starts as null until the entry animation ends, so the existing check that it is null right after showing the fragment still holds. No new imports are needed, because getResources() comes from the fragment and MotionEvent is already imported.

A test should pin down four things. A hold with the finger moved far enough above the button ends in the start view with duration 0, and the next button is still blocked. A hold without the slide still goes through the two-second threshold as before. Driving the handler to 60 ticks stops it and shows "60' " on the player button. After a pause mid-recording, no further ticks change the label.

@@ -2,6 +2,8 @@
  * Records a spoken help request by press-and-hold and passes it on to PublishHelpFragment.
  * Pressing the button starts AudioUtils recording and a Handler tick that adds one second to
  * duration and refreshes the time label each second. Releasing or cancelling stops both.
+ * Sliding the finger well above the button before releasing discards the recording instead, a
+ * recording stops by itself at MAX_DURATION seconds, and one still running on pause is dropped.
  * Recordings under 2 seconds are rejected; longer ones switch to the playback and re-record views.
  * The next button sends duration and the audio path in an Intent. The fragment pops itself when
  * PublishHelpFragment reports success.
@@ -43,15 +45,37 @@
      * accepting a recording.
      */
     int duration = 0;
+    /**
+     * Longest recording in seconds; the tick finishes the recording by itself when it gets here.
+     */
+    private static final int MAX_DURATION = 60;
+    /**
+     * How far above the button, in dp, the finger has to be for a release to discard the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * True from the press until the recording is finished, cancelled or dropped on pause.
+     */
+    boolean isRecording = false;
+    /**
+     * True while the finger is far enough above the button that releasing discards the recording.
+     */
+    boolean willCancel = false;
     private Handler handler = new Handler();
     /**
-     * Each tick re-posts itself one second later until stopHandler removes it.
+     * Each tick re-posts itself one second later until stopHandler removes it or MAX_DURATION is
+     * reached.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             duration ++;
-            formateTimeLenght(duration, recordTime);
+            if (duration >= MAX_DURATION) {
+                SYUIUtils.showToast(getActivity(), "录音已达到最长时间");
+                finishRecording();
+                return;
+            }
+            updateRecordHint();
             handler.postDelayed(this, 1000);
         }
     };
@@ -69,34 +93,31 @@
         recorderButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
                 // The label is reset first because the first tick only arrives one second after
                 // the press.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    willCancel = false;
+                    isRecording = true;
                     recordTime.setText("0:0''  ");
                     startHandler();
                     audioUtils.startRecording();
                     recordViewStart.setVisibility(View.GONE);
                     recordViewIng.setVisibility(View.VISIBLE);
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopHandler();
-                    audioUtils.stopRecording();
-
-                    // Only completed ticks count. A 1.9-second hold gives duration 1 and is
-                    // rejected, while a 2.5-second hold gives 2 and is kept.
-                    if (duration < 2) {
-                        SYUIUtils.showToast(getActivity(), "录音太短, 请重新录音");
-                        recordViewStart.setVisibility(View.VISIBLE);
-                        recordViewIng.setVisibility(View.GONE);
-
-                    }else{
-                        audioFile = audioUtils.getAudioFile();
-                        recorderButton.setVisibility(View.GONE);
-                        recordViewStart.setVisibility(View.GONE);
-                        recordViewIng.setVisibility(View.GONE);
-
-                        playerView.setVisibility(View.VISIBLE);
-                        playerButton.setText(duration + "' ");
+                } else if (isRecording && action == MotionEvent.ACTION_MOVE) {
+                    // Events after MAX_DURATION or a pause ended the recording are ignored.
+                    boolean cancel = event.getY() < -cancelDistance();
+                    if (cancel != willCancel) {
+                        willCancel = cancel;
+                        updateRecordHint();
+                    }
+
+                } else if (isRecording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    if (willCancel) {
+                        cancelRecording();
+                    } else {
+                        finishRecording();
                     }
                 }
                 // Returning false leaves the touch event unconsumed.
@@ -154,6 +175,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running when the fragment leaves the screen is dropped, which also
+        // stops the tick.
+        if (isRecording) {
+            cancelRecording();
+        }
         // The recorder exists only once the entry animation has ended.
         if (audioUtils != null) {
             audioUtils.release();
@@ -190,6 +216,63 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Ends the recording and keeps it, unless it is under 2 seconds.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        willCancel = false;
+        stopHandler();
+        audioUtils.stopRecording();
+
+        // Only completed ticks count. A 1.9-second hold gives duration 1 and is
+        // rejected, while a 2.5-second hold gives 2 and is kept.
+        if (duration < 2) {
+            SYUIUtils.showToast(getActivity(), "录音太短, 请重新录音");
+            recordViewStart.setVisibility(View.VISIBLE);
+            recordViewIng.setVisibility(View.GONE);
+
+        }else{
+            audioFile = audioUtils.getAudioFile();
+            recorderButton.setVisibility(View.GONE);
+            recordViewStart.setVisibility(View.GONE);
+            recordViewIng.setVisibility(View.GONE);
+
+            playerView.setVisibility(View.VISIBLE);
+            playerButton.setText(duration + "' ");
+        }
+    }
+
+    /**
+     * Ends the recording and discards it. duration goes back to 0 so that the next button does
+     * not send the discarded file.
+     */
+    private void cancelRecording() {
+        isRecording = false;
+        willCancel = false;
+        stopHandler();
+        audioUtils.stopRecording();
+        duration = 0;
+        SYUIUtils.showToast(getActivity(), "已取消录音");
+        recordViewStart.setVisibility(View.VISIBLE);
+        recordViewIng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the release-to-cancel hint while cancelling is armed, otherwise the elapsed time.
+     */
+    private void updateRecordHint() {
+        if (willCancel) {
+            recordTime.setText("松开手指, 取消录音");
+        } else {
+            formateTimeLenght(duration, recordTime);
+        }
+    }
+
+    private float cancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
